The moving-average line of the OBV indicator can never be seen through this class. Both constructors hide it, nothing here lets a caller show or hide it afterwards, and loading a saved configuration discards the stored MAOBV visibility and hides the line again. A user who wants OBV with its average cannot keep that choice. The fix should let the MAOBV line be shown from the start or toggled later, and restore whatever visibility was saved. Existing callers and existing saved strings must keep working unchanged.

The indicator has two children, `obvLine` and `maObvLine`. The three-argument constructor builds both and then calls `maObvLine.setVisible(false)` without condition. The String constructor does the same. It reads the seventh slash field and takes period, colours and widths from it. It even reads the OBV visibility flag. For the MAOBV line, though, it skips the last part and hard-codes `setVisible(false)`, and a comment there says so outright. So the average stays hidden however the indicator is made.

Other methods already treat a visible MAOBV line as normal. `getTooltipItems` checks `maObvLine.visible` and adds a labelled "MAOBV:value" row when it is true. `isVisible` counts the MAOBV line as a reason to report the indicator visible. `toString` writes `maObvLine.getVisibleString()` as the seventh part of the saved field. The save side records a flag that the load side ignores, and no public path ever sets it to true. The gap is in this class alone.

The only outside way to reach the line would be through the inherited `subIndicators` list. That means guessing the position of the second child, and nothing suggests callers do it. `getObvLine` exists, and the chart helper probably uses it to draw the OBV series. There is no matching accessor for the average.

I want three things. First, a way to choose MAOBV visibility at construction. Second, a way to read and change it afterwards. Third, the String constructor should honour the saved flag. I also add `getMaObvLine` next to `getObvLine`, so drawing code can style or draw the average the same way it does the OBV line.

For construction, I keep the three-argument constructor exactly as callers use it. The settings code calls `new ObvIndicator(30, a, b)`, and that must still produce a hidden average. It becomes a one-line delegation to a new four-argument constructor passing `false`. The four-argument form holds the real body and passes its boolean to `maObvLine.setVisible`. The alternative is a setter call after construction, which already works with the toggle. The extra constructor costs little and makes the intent clear at the call site. The implicit no-argument super call stays, now reached through `this(...)`.

For toggling, I add `setMaObvVisible(boolean)` and `isMaObvVisible()`. I don't override the inherited `setVisible` to fan out to both children. That would change what callers of `setVisible` get today, and the task is only about the average. `setMaObvVisible` does nothing when `maObvLine` is null. `isMaObvVisible` returns false in that case. This matches the class's existing rule that a too-short saved string leaves both lines null, and every method then degrades quietly.

For loading, the seventh part already exists in every string this class writes, and the surrounding check requires `section.length >= 7`, so `section[6]` is always there when the branch runs. I parse it the same way as the OBV flag, with `equalsIgnoreCase("true")`. I replace the hard-coded `false` with that result and drop the comment that described the old behaviour. The stored format does not change at all. I only start reading a value that is already written.

Old saved strings stay compatible. Before this change nothing could make the average visible, so every string saved so far has a false flag in that position. Those strings load exactly as before, with the line hidden. Only strings saved after a user turns the average on behave differently, and that is the point.

Take a saved seventh field of "30--#ff0000--2--true--#00ff00--1--true". Today it yields period 30, a visible OBV line of width 2, and a hidden MAOBV line of width 1 despite the trailing "true". The tooltip at a valid index has two rows: the "OBV:" title and the bare OBV number. With the new lines the MAOBV line comes back visible. The same tooltip gains a third row, "MAOBV:" plus the formatted average in its colour. A following `toString` writes "true" again, so the choice survives a round trip.

A second example is "30--#ff0000--2--false--#00ff00--1--false". Today and after the change both lines load hidden, and `isVisible` returns false. If the last part is "True" in any case, the case-insensitive comparison accepts it, as it already does for the OBV flag. A last part that is neither word counts as false, not as an error. Inside the existing try block that is gentler than throwing and leaving the lines half built.

There are some edge cases. If the saved string is too short, the branch is skipped and `maObvLine` stays null. The new toggle and accessor handle that, and `getMaObvLine` simply returns null, as `getObvLine` already can. Turning the average on while the OBV line is hidden keeps `isVisible` true, which follows its documented rule. The tooltip's -1 index still follows the OBV series length. The MAOBV row keeps its own bounds check, so a shorter average list cannot throw.

The header comment says the average is "hidden from the start". That is now only true of the three-argument constructor, so I reword it to say the average is hidden unless asked for and that its visibility persists. The comment on the period field and the `toString` part-order comment stay accurate. The indicator still computes nothing with the period, and the order of parts is untouched.

A test should pin down four things. The three-argument constructor still reports `isMaObvVisible()` false, and its `toString` still ends in "false". The four-argument constructor with `true` reports it visible. A string ending in "--true" loads with the average visible and re-serialises to the same seventh field. A string ending in "--false", or one from before the change, loads it hidden. A test should also check that `setMaObvVisible(true)` on an instance built from a malformed string does not throw and leaves `isMaObvVisible()` false.

@@ -1,6 +1,8 @@
 /*
  * Models an OBV indicator as two child series: an OBV line and a moving-average line of it, with
- * the average hidden from the start. Values go in through addObvValue and addMaObvValue and are
+ * the average hidden unless the caller asks for it; its visibility can be changed later through
+ * setMaObvVisible and is kept across saving and loading. Values go in through addObvValue and
+ * addMaObvValue and are
  * read back by index for tooltips. Clearing, visibility, layering and serialisation all act on the
  * two children. toString appends a seventh slash field of seven '--'-separated parts, which the
  * String constructor reads back.
@@ -24,6 +26,15 @@
 
 	public ObvIndicator(int period, String obvColor, String maObvColor)
 	{
+		this(period, obvColor, maObvColor, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether the MAOBV line starts
+	 * visible.
+	 */
+	public ObvIndicator(int period, String obvColor, String maObvColor, boolean showMaObv)
+	{
 		this.period = period;
 		this.type = "OBV";
 		this.drawStyle = "LINEAR";
@@ -31,7 +42,7 @@
 
 		obvLine = new Indicator("OBV", obvColor);
 		maObvLine = new Indicator("MAOBV", maObvColor);
-		maObvLine.setVisible(false);
+		maObvLine.setVisible(showMaObv);
 		subIndicators.add(obvLine);
 		subIndicators.add(maObvLine);
 	}
@@ -60,6 +71,30 @@
 	public Indicator getObvLine()
 	{
 		return this.obvLine;
+	}
+
+	public Indicator getMaObvLine()
+	{
+		return this.maObvLine;
+	}
+
+	/**
+	 * False when the MAOBV line is missing or hidden.
+	 */
+	public boolean isMaObvVisible()
+	{
+		return maObvLine != null && maObvLine.isVisible();
+	}
+
+	/**
+	 * Shows or hides the MAOBV line; does nothing when the line is missing.
+	 */
+	public void setMaObvVisible(boolean visible)
+	{
+		if(maObvLine!=null)
+		{
+			maObvLine.setVisible(visible);
+		}
 	}
 
 	public void clear()
@@ -192,11 +227,10 @@
 						
 						String maobvColor = section[4];
 						int maobvWidth = Integer.parseInt(section[5]);
+						boolean maobvVisible = section[6].equalsIgnoreCase("true");
 						maObvLine = new Indicator("MAOBV",maobvColor);
 						maObvLine.setLineWidth(maobvWidth);
-						// The saved MAOBV visibility in the last part is not read, so this line is
-						// hidden after every load.
-						maObvLine.setVisible(false);
+						maObvLine.setVisible(maobvVisible);
 						subIndicators.add(maObvLine);
 					}
 				}
